Screens built on StcScaffoldTitleBackground can set a title and the sheet's children, but have no way to pin a bar, such as an action button row, to the bottom of the screen. Let callers optionally supply one. It should sit below the rounded sheet and never cover the sheet's children. Screens that supply none must look as they do today. Include a preview of the new layout.

StcScaffoldTitleBackground takes a title and a content lambda, and passes Scaffold only a topBar, a backgroundColor and the content. Scaffold already has a slot for a bottom bar, but this wrapper does not expose it. A caller who wants a fixed button row has to put it inside the column, where the sheet's 20dp horizontal and 30dp vertical padding insets it, so it can never be a full-width bar at the screen edge.

I add a bottomBar parameter with an empty default and hand it to Scaffold. The alternative is to place the bar in a second child under the column, but Scaffold already measures and positions such a bar, so rebuilding that here gains nothing. The parameter goes between title and content, because content has to stay last for the trailing lambda syntax that the preview uses. The cost is that a call passing content as a second positional argument inside the parentheses would no longer compile. Such calls are unlikely, but I still have to check for them; a trailing lambda or a named content argument is unaffected.

Forwarding the slot is not enough on its own. Material's Scaffold draws the bottom bar over the body and reports the bar's height through the PaddingValues it passes to the content lambda. The present lambda ignores that value, which is harmless only while there is no bottom bar. I therefore name it innerPadding and apply it to the Column ahead of the 10dp top padding, the clip and the background. In that position it shortens the whole sheet. If it came after the background, the children would still clear the bar, but the sheet colour would run on behind it. With it first, the strip behind a transparent bar shows the primary colour, matching the title area. The comment on modifier order calls the 10dp padding the first one, so it needs rewording.

Take a body area 600dp high below the title bar. Today the sheet is 590dp high after the 10dp top padding. With a 56dp bottom bar and innerPadding still ignored, the sheet would stay at 590dp and its lowest 56dp would lie under the bar. With innerPadding applied, the sheet is 534dp high and ends exactly where the bar begins. When no bar is given, the empty default has zero height, the bottom padding is 0dp, and the sheet keeps its 590dp.

A second preview covers the case where a mistake would show most clearly: a weighted Spacer pushes the last row to the lower end of the sheet, just above the bar. A UI test should pin down the same thing, namely that the last child's bottom edge is at or above the bar's top edge, and that a call without a bar gives the same sheet bounds as before.

@@ -28,24 +28,30 @@
 
 /**
  * The title goes to AppBarWithTitle, and content becomes the column's children, so callers can use
- * ColumnScope modifiers such as weight.
+ * ColumnScope modifiers such as weight. The optional bottomBar is pinned below the sheet, which
+ * shrinks to make room for it.
  */
 @Composable
 fun StcScaffoldTitleBackground(
     title: String,
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable (ColumnScope.() -> Unit)
 ) {
-    // Modifier order matters. The first 10dp top padding leaves a strip of primary colour under
-    // the bar. The clip comes before background, so only the rounded shape is painted. The inner
-    // 20dp horizontal and 30dp vertical padding then insets the children inside the painted sheet.
+    // Modifier order matters. The innerPadding holds the bottom bar's height and comes first, so
+    // the whole sheet ends above that bar. The 10dp top padding leaves a strip of primary colour
+    // under the title bar. The clip comes before background, so only the rounded shape is painted.
+    // The inner 20dp horizontal and 30dp vertical padding then insets the children inside the
+    // painted sheet.
     Scaffold(
         topBar = {
             AppBarWithTitle(title = title)
         },
+        bottomBar = bottomBar,
         backgroundColor = MaterialTheme.colors.primary,
-        content = {
+        content = { innerPadding ->
             Column(modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
                 .padding(top = 10.dp)
                 .clip(
                     RoundedCornerShape(
@@ -81,3 +87,24 @@
         }
     }
 }
+
+/**
+ * This function exists only for the preview. The weighted spacer pushes the last row to the lower
+ * end of the sheet, where it must stay clear of the bottom bar.
+ */
+@Composable
+@Preview
+fun StcScaffoldTitleBackgroundBottomBarPreview() {
+    StcTheme {
+        StcScaffoldTitleBackground(
+            title = "Sample Title",
+            bottomBar = {
+                Text("Sample Bottom Bar", modifier = Modifier.padding(20.dp))
+            }
+        ) {
+            Text("dhkfjdhf")
+            Spacer(modifier = Modifier.weight(1f))
+            Text("dhkfjdhf")
+        }
+    }
+}
